The dictionary segmenter only hands back copies of the tokens. Anything that needs to know where a word sits in the sentence must search for each string again. That is slow, and it goes wrong when the same word appears twice. This holds for plain text, for atom sequences and for the multi-character pattern matches.

We want the segmenter to also report token positions: cut offsets for both segmentation modes and start/end pairs for pattern matches. The existing string results must stay exactly as they are. The three near-identical copies of the trie walk should then agree by construction.

Today the class has three public entry points that cut text with the double-array trie: wordSegment(String), wordSegment(Atoms) and getWordPattern(String). Each of them builds its own vid array of trie character ids and runs its own copy of the forward maximum match walk. Each collects its tokens into a Vector<String> and throws away where those tokens started. The position is known at every step as i, and then it is lost. A recognizer built on this class that wants to tag spans of the original sentence has to rediscover positions with indexOf. That is quadratic in the worst case and picks the wrong occurrence whenever a word repeats.

The wanted outcome is position reporting next to the existing string results. I will add wordOffsets(String), wordOffsets(Atoms) and getWordPatternOffsets(String). The two segmentation variants return cut points. Token k runs from offsets[k] up to offsets[k + 1], and the last entry is the length of the input. Segmentation covers the whole input without gaps, so one array of cut points is the most compact exact description. Pattern matching is different: it skips unmatched positions, so cut points cannot describe it. For patterns I return interleaved start/end pairs instead.

The obvious shortcut would be a fourth and fifth copy of the walk inside the new methods. The three copies already differ in small ways. getWordPattern starts last_final at -1 instead of 0 and widens its final window to nodes - i + 1. Two more copies would make it likely that offsets and strings drift apart. So the walk moves into one private helper, matchLength(vid, start, len, noMatch), and every offset method calls it. noMatch is the initial value of last_final: 0 for segmentation, so a walk that fails at once still yields 1, and -1 for patterns, so it yields 0. The helper keeps the walk exactly as it is. It starts at node 1 and steps to base[x] + id. It stops silently when t == -1. When the check does not match x, it falls back to last_final + 1. After the loop it applies the j == len fallback. The explanatory comment about 马路边 stopping at 马路 moves with it.

The char-id mapping also becomes a pair of helpers, charIds(String) and charIds(Atoms). Both allocate nodes + 1 slots and leave the extra slot 0. getWordPattern relies on that slot, because its last window can read vid[nodes]. The Atoms version previously zeroed that slot explicitly. A fresh int array is already zero, so the explicit store is not needed. The window limit of 20 was declared three times as a local; it becomes one class constant with the same name and value.

Once the offset methods exist, the string methods become thin wrappers. wordSegment(String) calls wordOffsets and takes substrings between neighbouring cut points. wordSegment(Atoms) calls atoms.getWord between neighbouring atom indices, which is the call it already makes. getWordPattern takes substrings for each pair. The results therefore cannot disagree with the offsets, and the test expectations keep holding as long as the offset methods cut in the same places as the old loops.

The subtle part is the alphanumeric merging in wordSegment(String). The old loop keeps a StringBuffer. A single-char token accepted by isAlpNum is appended to it. Any other token first flushes the buffer and is then added, and the buffer is flushed again after the loop. In offset form the buffer becomes runStart, the index where the pending run began, or -1 when there is none. A single alphanumeric token opens the run if none is open. Any other token first records runStart, if set, and then its own start. After the loop a pending run records its start, and the text length closes the array. Runs are contiguous and end exactly where the next recorded token begins, so the run's text is the span between its start and the next cut point. That is the same string the StringBuffer built.

Consider "ＡＢ１２.5x-马路2009", which is fourteen chars. The old code produced the tokens ＡＢ１２.5x, -, 马路 and 2009. Under the new lines, index 0 opens a run that swallows indices 0 through 6. The '-' at 7 is not alphanumeric, so 0 and then 7 are recorded. 马路 at 8 is a two-char match, so 8 is recorded. 2009 opens a run at 10, which is recorded after the loop, and 14 closes the array. wordOffsets therefore gives [0, 7, 8, 10, 14], and wordSegment slices that back into the same four tokens. For "去北京大" the tokens were 去, 北京 and 大, and the offsets are [0, 1, 3, 4].

For patterns, the old getWordPattern only kept matches with j of two or more and otherwise advanced by one. The new getWordPatternOffsets does the same and records i and i + j for each kept match. With the test dictionary, a sentence opening "我在马路边见到" probably yields 马路边 and 见到 as before. The new method gives [2, 5, 5, 7] for that stretch, and getWordPattern turns the pairs back into those two strings.

Empty input deserves a look. wordOffsets("") skips the loop, records only 0, and returns [0]. The wrapper then allocates zero strings, which matches the empty array the Vector used to produce. getWordPatternOffsets("") returns an empty array, and getWordPattern returns an empty String array as before. For Atoms the offsets are atom indices, not char positions, because that is the unit getWord takes. The javadoc says so, so nobody mixes them up with string offsets.

Several quirks of the walk stay as they are, because callers see their results and none of this task is about them. These are the t == -1 break that leaves j at its current value, the j == 0 to 1 adjustment in the two segmentation paths, and the one-longer final window in pattern mode. matchLength returns the raw j, and each caller applies its own post-adjustment exactly as before. That is why the j == 0 fix lives in the callers rather than in the helper.

Collecting into a Vector<Integer> and converting with a small toIntArray helper keeps the file's existing use of Vector. It needs no new import. The public method names and signatures of wordSegment and getWordPattern do not change. wordID, getWordIndex and the loaders are untouched.

The class header comment lists what the public methods do, so it gains a sentence about the offset methods. The inline comments that explained the walk inside wordSegment move into matchLength. The comment about the window reading vid[nodes] moves into getWordPatternOffsets, where that window is now computed.

A test should pin the offsets from the examples above: [0, 7, 8, 10, 14] for the mixed alphanumeric string and [0, 1, 3, 4] for "去北京大". It should also check that wordOffsets on empty text returns [0], and that getWordPatternOffsets pairs always have end greater than start + 1. The existing string assertions keep guarding the wrappers. For Atoms, a check that joining getWord over consecutive offsets reproduces wordSegment(Atoms) would cover the atom path.

@@ -4,7 +4,9 @@
  * Every walk then starts at node 1 and steps to base[x] + charId, and accepts the step only if the
  * low 28 bits of check at the target equal x. A target whose check has both 0x30000000 bits set
  * ends a dictionary word. wordID tests one whole string, the wordSegment overloads cut text by
- * forward maximum match, and getWordPattern keeps only multi-character matches.
+ * forward maximum match, and getWordPattern keeps only multi-character matches. The wordOffsets
+ * overloads and getWordPatternOffsets find the same tokens but report where they lie instead of
+ * copying them out, so callers can tag spans of the original input.
  */
 package com.teldador.nlp.ner;
 
@@ -29,6 +31,11 @@
 	protected int types[];
 	protected int nWordCount;
 	protected boolean bLoaded;
+
+	/**
+	 * The longest stretch of input a single forward max match walk looks at.
+	 */
+	private static final int MAX_WORD_LENGTH = 20;
 
 	public PTrieDictRecognition(String filename) throws IOException {
 		load(filename);
@@ -222,79 +229,121 @@
 	}
 
 	/**
+	 * Maps each char of text to its trie character id. The array has one extra slot at the end,
+	 * which stays 0, so a walk whose window runs one char past the text reads id 0 there.
+	 */
+	private int[] charIds(String text) {
+		int nodes = text.length();
+		int vid[] = new int[nodes + 1];
+		for (int i = 0; i < nodes; i++) {
+			int id = (int) text.charAt(i);
+			vid[i] = vecCharId[id];
+		}
+		return vid;
+	}
+
+	/**
+	 * Same as charIds(String), one id per atom plus a trailing 0.
+	 */
+	private int[] charIds(Atoms atoms) {
+		int nodes = atoms.size();
+		int vid[] = new int[nodes + 1];
+		LasAtom lasAtoms[] = atoms.getAtoms();
+		for (int i = 0; i < nodes; i++) {
+			int id = lasAtoms[i].c;
+			vid[i] = vecCharId[id];
+		}
+		return vid;
+	}
+
+	/**
+	 * Walks the trie from node 1 over at most len ids of vid beginning at start and returns the
+	 * match length. noMatch is the starting value of last_final, so a walk that finds no word end
+	 * gives noMatch + 1. Callers apply their own adjustment to the result.
+	 */
+	private int matchLength(int vid[], int start, int len, int noMatch) {
+		int x = 1;
+		int last_final = noMatch;
+		int j;
+		for (j = 0; j < len; j++) {
+			// last_final holds the offset of the last char that ended a word. When a step fails
+			// or the window runs out, the match is last_final+1 long. Example: if 马路 is a word
+			// and no entry continues with 边, the walk over 马路边 stops at 马路.
+			int t = base[x] + vid[start + j];
+			if (t == -1)
+				break;
+			if (t >= check.length || (check[t] & 0xfffffff) != x) {
+				j = last_final + 1;
+				break;
+			}
+			x = t;
+			if ((check[t] & 0x30000000) == 0x30000000) {
+				last_final = j;
+			}
+		}
+		// A walk that runs to the end of the window falls back to the last word end as well.
+		if (j == len)
+			j = last_final + 1;
+		return j;
+	}
+
+	private static int[] toIntArray(Vector<Integer> values) {
+		int result[] = new int[values.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = values.get(k);
+		return result;
+	}
+
+	/**
 	 * classic Forward Max Match Algorithm with words consists of digits or
 	 * alphas merged together
 	 * 
 	 * @param word
 	 */
 	public String[] wordSegment(String word) {
-		int nodes = word.length();
-		Vector<String> words = new Vector<String>();
-		// The extra slot in vid stays 0.
-		int vid[] = new int[nodes + 1];
-
-		for (int i = 0; i < nodes; i++) {
-			int id = (int) word.charAt(i);
-			vid[i] = vecCharId[id];
-		}
-		final int MAX_WORD_LENGTH = 20;
-		StringBuffer sb = null;
+		int offsets[] = wordOffsets(word);
+		String words[] = new String[offsets.length - 1];
+		for (int k = 0; k < words.length; k++)
+			words[k] = word.substring(offsets[k], offsets[k + 1]);
+		return words;
+	}
+
+	/**
+	 * Cuts text the same way as wordSegment(String) and returns the cut positions instead of the
+	 * tokens: token k runs from offsets[k] up to offsets[k + 1], and the last entry is
+	 * text.length(). Empty text gives the single offset 0.
+	 * 
+	 * @param text
+	 */
+	public int[] wordOffsets(String text) {
+		int nodes = text.length();
+		int vid[] = charIds(text);
+		Vector<Integer> offsets = new Vector<Integer>();
+		// Single-char tokens accepted by isAlpNum form one run, so "2009" becomes one token.
+		// runStart is where the pending run began, or -1 when there is none; the run is recorded
+		// before any other token and after the loop.
+		int runStart = -1;
 		for (int i = 0; i < nodes;) {
-			int x = 1;
 			int len = i + MAX_WORD_LENGTH < nodes ? MAX_WORD_LENGTH : nodes - i;
-			int last_final = 0;
-			int j;
-			for (j = 0; j < len; j++) {
-				// From each start i, the walk covers at most 20 chars, and last_final holds the
-				// offset of the last char that ended a word. When a step fails or the window runs
-				// out, the token is last_final+1 long, which is 1 when nothing matched. Example:
-				// if 马路 is a word and no entry continues with 边, the walk over 马路边 stops at 马路.
-				int t = base[x] + vid[i + j];
-				if (t == -1)
-					break;
-				if (t >= check.length || (check[t] & 0xfffffff) != x) {
-					j = last_final + 1;
-					break;
-				}
-				x = t;
-				if ((check[t] & 0x30000000) == 0x30000000) {
-					last_final = j;
-				}
-			}
-			// A walk that runs to the end of the window falls back to the last word end as well.
-			if (j == len)
-				j = last_final + 1;
+			int j = matchLength(vid, i, len, 0);
 			if (j == 0)
 				j = 1;
-			// Single-char tokens accepted by isAlpNum collect in sb, so "2009" becomes one token.
-			// The run is flushed before any other token and after the loop.
-			if (j == 1) {
-				char c = word.charAt(i);
-				if (isAlpNum(c)) {
-					if (sb == null)
-						sb = new StringBuffer();
-					sb.append(c);
-				} else {
-					if (sb != null) {
-						words.add(sb.toString());
-						sb = null;
-					}
-					words.add(word.substring(i, i + j));
+			if (j == 1 && isAlpNum(text.charAt(i))) {
+				if (runStart < 0)
+					runStart = i;
+			} else {
+				if (runStart >= 0) {
+					offsets.add(runStart);
+					runStart = -1;
 				}
-			} else {
-				if (sb != null) {
-					words.add(sb.toString());
-					sb = null;
-				}
-				words.add(word.substring(i, i + j));
+				offsets.add(i);
 			}
 			i += j;
 		}
-		if (sb != null) {
-			words.add(sb.toString());
-			sb = null;
-		}
-		return words.toArray(new String[words.size()]);
+		if (runStart >= 0)
+			offsets.add(runStart);
+		offsets.add(nodes);
+		return toIntArray(offsets);
 	}
 
 	/**
@@ -303,47 +352,35 @@
 	 * @param atoms
 	 */
 	public String[] wordSegment(Atoms atoms) {
-		// Runs the same walk over atoms and emits atoms.getWord(i, i + j), with no merging of
-		// alphanumerics.
+		// Runs the same walk over atoms and emits atoms.getWord between neighbouring offsets,
+		// with no merging of alphanumerics.
+		int offsets[] = wordOffsets(atoms);
+		String words[] = new String[offsets.length - 1];
+		for (int k = 0; k < words.length; k++)
+			words[k] = atoms.getWord(offsets[k], offsets[k + 1]);
+		return words;
+	}
+
+	/**
+	 * Cuts atoms the same way as wordSegment(Atoms) and returns atom indices: token k covers atoms
+	 * offsets[k] up to offsets[k + 1], and the last entry is atoms.size().
+	 * 
+	 * @param atoms
+	 */
+	public int[] wordOffsets(Atoms atoms) {
 		int nodes = atoms.size();
-		Vector<String> words = new Vector<String>();
-		int vid[] = new int[nodes + 1];
-		LasAtom lasAtoms[] = atoms.getAtoms();
-		int i = 0;
-
-		for (i = 0; i < nodes; i++) {
-			int id = lasAtoms[i].c;
-			vid[i] = vecCharId[id];
-		}
-		vid[i] = 0;
-		final int MAX_WORD_LENGTH = 20;
-		for (i = 0; i < nodes;) {
-			int x = 1;
+		int vid[] = charIds(atoms);
+		Vector<Integer> offsets = new Vector<Integer>();
+		for (int i = 0; i < nodes;) {
 			int len = i + MAX_WORD_LENGTH < nodes ? MAX_WORD_LENGTH : nodes - i;
-			int last_final = 0;
-			int j;
-			for (j = 0; j < len; j++) {
-				int t = base[x] + vid[i + j];
-				if (t == -1)
-					break;
-				if (t >= check.length || (check[t] & 0xfffffff) != x) {
-					j = last_final + 1;
-					break;
-				}
-				x = t;
-				if ((check[t] & 0x30000000) == 0x30000000) {
-					last_final = j;
-				}
-			}
-			if (j == len)
-				j = last_final + 1;
+			int j = matchLength(vid, i, len, 0);
 			if (j == 0)
 				j = 1;
-			words.add(atoms.getWord(i, i + j));
+			offsets.add(i);
 			i += j;
 		}
-
-		return words.toArray(new String[words.size()]);
+		offsets.add(nodes);
+		return toIntArray(offsets);
 	}
 
 	/**
@@ -363,52 +400,41 @@
 	}
 
 	public String[] getWordPattern(String sent) {
+		int offsets[] = getWordPatternOffsets(sent);
+		String words[] = new String[offsets.length / 2];
+		for (int k = 0; k < words.length; k++)
+			words[k] = sent.substring(offsets[2 * k], offsets[2 * k + 1]);
+		return words;
+	}
+
+	/**
+	 * Finds the same matches as getWordPattern and returns them as pairs: match k runs from
+	 * offsets[2 * k] up to offsets[2 * k + 1]. Matches do not overlap and come in text order.
+	 * 
+	 * @param sent
+	 */
+	public int[] getWordPatternOffsets(String sent) {
 		int nodes = sent.length();
-		Vector<String> words = new Vector<String>();
-		int vid[] = new int[nodes + 1];
-
-		for (int i = 0; i < nodes; i++) {
-			int id = (int) sent.charAt(i);
-			vid[i] = vecCharId[id];
-		}
-		int last_final = -1;
-		final int MAX_WORD_LENGTH = 20;
+		int vid[] = charIds(sent);
+		Vector<Integer> offsets = new Vector<Integer>();
 		for (int i = 0; i < nodes;) {
-			int x = 1;
+			// Near the end the window is nodes - i + 1, so the walk can read vid[nodes], which
+			// stays 0.
 			int len = i + MAX_WORD_LENGTH < nodes ? MAX_WORD_LENGTH : nodes - i
 					+ 1;
-			last_final = -1;
-
-			// find the max match starting at the pos.
-			int j;
-			for (j = 0; j < len; j++) {
-				int t = base[x] + vid[i + j];
-				if (t == -1)
-					break;
-				if (t >= check.length || ((check[t] & 0xfffffff) != x)) {
-					j = last_final + 1;// if last char is a word s.t. if not a
-										// pattern
-					break;
-				}
-				x = t;
-				if ((check[t] & 0x30000000) == 0x30000000) {
-					last_final = j;
-				}
-			}
-			if (j == len)
-				j = last_final + 1;
+			// find the max match starting at the pos; a miss gives 0.
+			int j = matchLength(vid, i, len, -1);
 			// Only matches of two or more chars are kept; other positions advance by one and emit
-			// nothing. Near the end the window is nodes - i + 1, so the walk can read vid[nodes],
-			// which stays 0.
+			// nothing.
 			if (j == 0 || j == 1) {
 				i += 1;
 			} else {
-				words.add(sent.substring(i, i + j));
+				offsets.add(i);
+				offsets.add(i + j);
 				i += j;
 			}
-
-		}
-		return words.toArray(new String[words.size()]);
+		}
+		return toIntArray(offsets);
 	}
 
 	public static void main(String[] args) throws IOException {
